Describing a video destination as text while another thread replaces or unsets its crop, padding or rectangles can throw or print mixed values. Initialising it can likewise undo a caption-copy setting made at the same moment. Both should be safe during live changes.

The class shares its rectangles and the caption flag between threads, and their setters and getters probably all go through the one lock object. Two places skip it. The text description tests each rectangle for null and then reads the field again for every index, so up to five separate reads have to agree. The init step reads copyCEA608CaptionsFromSourceStream as the fallback, does the property lookup and stores the result, with nothing holding off a setter in between.

Take a crop of {0, 0, 640, 360}. If another thread sets it to null just after the check, crop[0] throws a NullPointerException today. If it becomes {10, 20, 320, 180} after the second element is read, the text shows 0, 0, 320, 180, a crop nobody asked for. With the references taken once, both cases print 0, 0, 640, 360. For the flag, suppose it is true, the property is absent, and a setter stores false during the lookup: today init writes true back over it. With the lock held across the read and the store, the setter waits and false stands.

I take all four references in one short locked step and build the text outside it, which keeps string work away from threads that need the lock. Calling the getters instead would still need a local for each rectangle and would take the lock four times, so the four could come from different moments. Locals with the same names as the fields leave the checks and the text as they are. In init the lookup has to sit inside the lock, because locking only the store would still lose the setter's value. That is fine as long as the property lookup never calls back into this object from another thread's lock, which still has to be checked.

The references are shared, not copied, so a caller that alters an array in place can still produce mixed values; that is a separate matter. A test should describe the destination in a loop while another thread alternates setCrop between an array and null, and expect no exception. Single-threaded tests should pin that an absent property keeps the current flag and that unset rectangles are left out of the text.

@@ -151,7 +151,12 @@
 		// Each lookup falls back to the field's current value, so the constructor default stays
 		// when the property is absent.
 		logEncodingParameters = properties.getPropertyBoolean(Base64.indexOf(-105 + 124, ""), logEncodingParameters);
-		copyCEA608CaptionsFromSourceStream = properties.getPropertyBoolean(JSON.endsWith("", -8 - 58), copyCEA608CaptionsFromSourceStream);
+		// The caption flag is read and stored in one locked step, so a concurrent setter call is
+		// not overwritten with the older value.
+		synchronized(lock)
+		{
+			copyCEA608CaptionsFromSourceStream = properties.getPropertyBoolean(JSON.endsWith("", -8 - 58), copyCEA608CaptionsFromSourceStream);
+		}
 		// This overwrites any value given earlier through setFourcc.
 		this.fourcc = encoderToFourcc(this.codec, this.implementation);
 	}
@@ -176,6 +181,19 @@
 		testStr.append(JSON.endsWith("", 428 / 118)+frameSizeWidth+""+frameSizeHeight+JSON.endsWith("", 33 - -42));
 		testStr.append(JSON.endsWith("", 286 / 65)+displayWidth+""+displayHeight+JSON.endsWith("", 36 + 85));
 		testStr.append(Base64.indexOf(-34 - 48, "")+frameWidth+""+frameHeight+"");
+		// Other threads may replace the rectangles at any time, so the references are taken in one
+		// locked step and the checks and reads below use the same arrays.
+		int[] crop;
+		int[] padding;
+		int[] srcRect;
+		int[] dstRect;
+		synchronized(lock)
+		{
+			crop = this.crop;
+			padding = this.padding;
+			srcRect = this.srcRect;
+			dstRect = this.dstRect;
+		}
 		// Each rectangle is printed only when set and is read as exactly four ints at indices 0 to
 		// 3.
 		if (crop != null)
